When the new avatar has been uploaded but recording it for the user fails, the service profile screen only shows a brief failure message. The user then has to pick, crop and upload the picture again. Let them retry just the failed step. If they decline, the screen should go back to the avatar that is actually saved, so it does not suggest that the new one was kept.

Request 2 records an avatar whose file has already reached the server. Its paths are in the headIcon and mainUrl fields, filled by the request 1 response. When request 2 comes back with r other than 0, the present branch shows the toast 上传失败 and stops. Nothing is written to LoginConfig, which is right, but the two paths needed for another attempt sit unused. The only way forward is to choose a picture again, although the upload itself was fine. The uploaded thumbnail is probably already on screen by then, so the view can show one avatar while the stored config holds another.

I keep the toast and follow it with a small dialog offering 重试 and 取消. Retrying calls uploadAvatarInfo with the same two fields, so the normal success branch still does all the saving. I considered resending silently when the user taps next, but that would either hold back someone who is content with their old avatar or hide what is being sent. An automatic resend could also loop against a server that keeps refusing. A question leaves the choice with the user, and a second failure simply asks again.

Declining has to put the picture right. The code in initData that loads the stored logo path does nearly what I need, so I move it into a helper that both callers share. It does nothing for an empty path, which suits the first opening but would leave the unsaved picture in place after a refusal. The refusal therefore sets reg_default_portrait first and then loads the stored path if there is one. I don't call initData itself, because it would also overwrite a nickname the user is typing.

Take mainUrl "/a/main.jpg" and headIcon "/a/small.jpg" with a response of r = 1. Today the user gets the toast and both values go nowhere. With the change, 重试 sends exactly those two values again, and a reply of r = 0 stores "/a/main.jpg" as the logo path. If the user presses 取消 and the stored path is "/a/old.jpg", that image is loaded again; if the stored path is empty, the default portrait appears. In both cases LoginConfig stays as it was.

The reply may arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing first; the toast still appears. The dialog is not cancelable, so the back key cannot dismiss it without one of the two answers. The comment in the success branch says request 2 starts only from the request 1 response, so it has to mention the retry as well. Tests should pin down that a retry sends the same paths without a new file upload, that refusing restores the stored or default picture and leaves the nickname field alone, and that a finishing activity opens no dialog. The photo choice that the permission callback opens is not affected.

@@ -9,6 +9,8 @@
  */
 package com.dorravex.OAConnect.ui.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,8 +169,9 @@
                     // 更新LoginConfig
                     LoginConfig config = LoginConfigDal.loadLoginConfig();
                     // headIcon and mainUrl are the fields set by the preceding request 1 response,
-                    // so this relies on request 2 being started only from there. The main URL also
-                    // becomes the user logo path that the next button checks.
+                    // so this relies on request 2 being started only from there or from the retry
+                    // dialog, which resends the same fields. The main URL also becomes the user
+                    // logo path that the next button checks.
                     config.getLoginUserInfo().setheadIcon(headIcon);
                     config.getLoginUserInfo().setmainUrl(mainUrl);
                     config.setUserLogoPath(mainUrl);
@@ -180,6 +183,7 @@
                 else
                 {
                     ToastUtil.showToastLong("上传失败");
+                    showAvatarRetryDialog();
                 }
                 break;
             case 3:// 更新用户昵称
@@ -224,14 +228,50 @@
     private void initData()
     {
         LoginConfig config = LoginConfigDal.loadLoginConfig();
+        showStoredAvatar(config);
+
+        if(!TextUtils.isEmpty(config.getNickname()))
+            nicknameEdit.setText(config.getNickname());
+    }
+
+    /** 显示已保存的头像 */
+    private void showStoredAvatar(LoginConfig config)
+    {
         if(!TextUtils.isEmpty(config.getUserLogoPath()))
         {
             ImageLoader.loadCroppedWithPlaceholder(config.getUserLogoPath(), R.drawable.reg_default_portrait,
                 DeviceUtil.dp2px(60F), DeviceUtil.dp2px(60F), avatarImage);
         }
-
-        if(!TextUtils.isEmpty(config.getNickname()))
-            nicknameEdit.setText(config.getNickname());
+    }
+
+    /** 头像信息保存失败后询问是否重试 */
+    private void showAvatarRetryDialog()
+    {
+        // The response can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this).setMessage("头像未保存，是否重试？").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The file is already on the server, so only request 2 is sent again.
+                        uploadAvatarInfo(mainUrl, headIcon);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The placeholder covers the unsaved picture when no avatar is stored.
+                        avatarImage.setImageResource(R.drawable.reg_default_portrait);
+                        showStoredAvatar(LoginConfigDal.loadLoginConfig());
+                    }
+                }).show();
     }
 
     private void initViews()
